Uploading a certificate can take a long time: every image goes through the upload queue, and then the liveness video goes up in one large request. During all of that the screen only shows the loading dialog, because the queue's progress callback is ignored. Callers cannot tell the user how many images are done or that the video is now being sent. I'd like an optional way for a screen to follow this, on the main thread: how many of the images have finished out of the total, and when the video request starts. Callers that don't opt in should see no difference.

Today uploadCertificate runs two stages. uploadImages hands the local paths to the shared UploadQueue. emitUploadedNames installs an UploadCallback and calls processNext. Once every image has a remote name, onAllSuccess emits the list of names. joinAndUpload then joins them with commas, and createUploadObservable posts the multipart request with the video. The only feedback a screen gets is the final showInfo or showMessage, plus the loading dialog being dismissed. The callback already has an onProgress(UploadTask task) method, but its body is empty, so whatever the queue reports in between is thrown away.

The information a progress report needs is already in reach, using calls this class already makes. onAllSuccess finds out which images are finished by calling task.getResource(imagePath).getCosName() for each requested path and checking that the name is not empty. The same check can run inside onProgress. Counting the paths whose resource already carries a remote name gives "uploaded out of total" without relying on any UploadTask method the class does not use yet. I prefer this to a byte-level percentage: I don't know what else UploadTask exposes, and a count of finished images is what the user actually cares about on this screen.

The second stage has a clear starting point as well. In createUploadObservable, once the video file has been found to exist, the request bodies are built and the call goes out. Right before building them is where "the video is now being sent" becomes true. Placing the signal there also means a missing video file never triggers it. That path only shows the toast and completes the emitter, so the screen goes straight from the image count to the dialog closing.

For the shape of the API, I add a small public nested interface with two methods, one for the image count and one for the start of the video request, and a setter on the presenter. I considered adding methods to MineView instead. But MineView is implemented elsewhere, including an anonymous implementation in PerfectContractActivity, which builds the presenter with new CertificateUploadPresenter(new MineView() {...}). Widening that interface would force every implementer to change. A separate optional listener keeps the constructor and uploadCertificate(certificateId, false, localPath, livenessPath) exactly as they are. A caller that never sets a listener gets the current behaviour unchanged.

Threading needs care, because the reports come from three different places. The initial 0-of-N report comes from uploadCertificate on the caller's thread. The queue's callbacks probably arrive on the main thread, as the existing comment in uploadCertificate says for the names. The video-started signal comes from inside flatMap, which runs on io. So that the listener never has to think about threads, every report goes through a helper that posts to AndroidSchedulers.mainThread().scheduleDirect. The class already uses that pattern for the missing-file toast. Since every report is posted to the same main looper, they keep the order in which they were issued, even when the issuer is already on the main thread.

The listener field is written from the UI and read from io inside createUploadObservable, so I make it volatile. Each helper copies it into a local before posting, so a null check and the later call cannot see two different values. Setting null turns reporting off. Because each report reads the current value, a listener set or cleared while an upload is running takes effect from the next report.

To be concrete, take two local paths "a.jpg" and "b.jpg" and an existing video. Right now the screen sees nothing until onUploadSuccess calls showInfo, and then the dialog is dismissed. With a listener set, the screen first gets onImageProgress(0, 2) as soon as uploadCertificate is called. Then it gets a report from each onProgress call. For example, once a.jpg's resource has a non-empty cos name, it gets onImageProgress(1, 2). onAllSuccess then reports onImageProgress(2, 2) before emitting the names. After that comes onVideoUploadStarted, and finally showInfo as before. If the video path does not exist, the last image report is still 2 of 2, the toast appears, and onVideoUploadStarted never comes.

The report from onAllSuccess uses names.size(), not paths.size(), as the uploaded figure. That way the number matches what actually moves on to joinAndUpload. If every name came back empty, the listener hears 0 out of N, and then the chain fails with "no file found" as it does today. I keep the reporting call ahead of the existing names.size() branch, and I leave the emitted values and error texts exactly as they are.

The queue may call onProgress several times while the count stays the same, for example for partial progress on one file. I don't try to drop duplicate counts. A listener that sets a label or a progress bar handles repeats without harm, and tracking the last value would add state that lives across uploads in a presenter that can be reused. I note this in the comment so a listener author doesn't expect strictly increasing, one-per-image calls.

Both the count helper and onProgress need some defence. During progress the task may not yet hold a resource for every path, so the counting helper treats a null resource as "not uploaded" instead of dereferencing it the way onAllSuccess does. paths is a raw List in emitUploadedNames. I cast it to List<String> for the helper, just as onAllSuccess already does for its loop. If paths were null, onProgress used to do nothing. To keep that from becoming a crash, onProgress returns early in that case, and the first report in uploadCertificate treats a null list as zero images. A failed image still ends the image stage through onFailed with the same error. No final count is sent in that case, which is correct: the screen will get showMessage and the dialog will close.

One property of the queue carries over to progress. setListener replaces the queue's single listener, so if two uploads overlap, only the latest caller receives results. The same is true of progress reports, because they come from that same callback. I don't change this. It is a property of the queue rather than of this feature, and the progress listener simply follows the existing callback.

The class header comment describes the flow and who hears what. It should mention that an optional listener now hears the image count and the start of the video request on the main thread. The comment above the chain in uploadCertificate gets a line about the first 0-of-N report. The old empty onProgress had no comment to fix. The comment I put in its place explains what the count means.

A test should pin several things down. With no listener set, uploading behaves exactly as before. With a listener and two paths, the first report is (0, 2), and the report at all-success equals the number of non-empty names. onVideoUploadStarted fires once, before the request, when the file exists, and never when it is missing. All callbacks arrive on the main thread even though the video signal is issued from io. A resource that getResource returns as null during progress is counted as not uploaded rather than throwing.

@@ -4,7 +4,9 @@
  * request with the certificate name and a liveness video. uploadCertificate chains the stages with
  * RxJava. The image work starts on io, the multipart call runs inside flatMap, and the result
  * handlers run on the main thread. The server's FaceAuthNotify goes to the MineView, and each
- * terminal path dismisses the loading dialog when the view is an Activity.
+ * terminal path dismisses the loading dialog when the view is an Activity. An optional
+ * UploadProgressListener hears, on the main thread, how many images already have a remote name
+ * and when the multipart request with the video starts.
  */
 package com.za.consultation.mine.presenter;
 
@@ -43,12 +45,37 @@
 import java.util.Map;
 
 public class CertificateUploadPresenter implements LifecycleObserver {
+    /**
+     * Optional observer of the two upload stages. Both methods run on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with how many of the requested images already have a remote name, out of total.
+         * The first call reports 0 before the queue starts; the same count may repeat.
+         */
+        void onImageProgress(int uploaded, int total);
+
+        /**
+         * Called once the video file was found, right before the multipart request is sent.
+         */
+        void onVideoUploadStarted();
+    }
+
     private MineView view;
     private AuthService authService;
+    private volatile UploadProgressListener progressListener;
 
     public CertificateUploadPresenter(MineView view) {
         this.view = view;
         authService = NetworkManager.getService(AuthService.class);
+    }
+
+    /**
+     * Sets the listener for upload progress; null turns reporting off. Every report reads the
+     * current listener, so a change also applies to an upload that is already running.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @SuppressLint("CheckResult")
@@ -57,6 +84,8 @@
         // at subscription, on io. The names arrive from the queue's listener on the main thread.
         // The second observeOn moves flatMap back to io for the multipart call, and the last
         // returns results to the main thread.
+        // The first progress report, 0 of all images, is posted before the queue starts.
+        notifyImageProgress(0, imagePaths == null ? 0 : imagePaths.size());
         uploadImages(imagePaths)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -132,6 +161,8 @@
                     emitter.onComplete();
                     return;
                 }
+                // The video exists, so the second stage starts now; a missing file never gets here.
+                notifyVideoUploadStarted();
                 final okhttp3.RequestBody videoBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/octet-stream"), file);
                 final okhttp3.RequestBody coverBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), coverIds);
                 final okhttp3.RequestBody certNameBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), certName);
@@ -192,7 +223,12 @@
         UploadQueue.getInstance().setListener(new UploadCallback() {
             @Override
             public void onProgress(UploadTask task) {
-
+                // Reports how many of the requested images already carry a remote name; the
+                // queue may call this several times with the same count.
+                if (paths == null) {
+                    return;
+                }
+                notifyImageProgress(countUploaded(task, (List<String>) paths), paths.size());
             }
 
             @Override
@@ -214,6 +250,8 @@
                     }
                     Logger.debug(name);
                 }
+                // The final image report counts the names that actually go on to the next stage.
+                notifyImageProgress(names.size(), paths.size());
                 // Only a non-empty list goes on to joinAndUpload; if no image got a name, the
                 // chain fails with "no file found".
                 if (names.size() > 0) {
@@ -227,4 +265,43 @@
         // Starts the front task of the queue; false selects the unencrypted signing request.
         UploadQueue.getInstance().processNext(false);
     }
+
+    /**
+     * Counts the local paths whose resource in the task already has a non-empty remote name. A
+     * path the task holds no resource for yet counts as not uploaded.
+     */
+    private int countUploaded(UploadTask task, List<String> paths) {
+        int uploaded = 0;
+        for (String imagePath : paths) {
+            if (task.getResource(imagePath) == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(task.getResource(imagePath).getCosName())) {
+                uploaded++;
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Posts the image count to the listener on the main thread, whatever thread calls this.
+     */
+    private void notifyImageProgress(final int uploaded, final int total) {
+        final UploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onImageProgress(uploaded, total));
+    }
+
+    /**
+     * Posts the start of the video request to the listener on the main thread.
+     */
+    private void notifyVideoUploadStarted() {
+        final UploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onVideoUploadStarted());
+    }
 }
